The exception report list reloads from page 1 on every resume, so a driver who has loaded several pages and opens one report loses them on coming back. Let a host screen choose to keep the loaded list on resume. Screens that choose nothing must behave as today.

At present onResume calls onRefresh unconditionally, and its own comment says this includes returning from the detail screen. For a short list that is a cheap way to stay current. For someone who has paged down, every look at a report throws the loaded pages away and starts the paging again. Nothing lets the hosting screen say that it prefers to keep what is loaded.

I want this to be a choice made by the host, not a new default, because some screens probably rely on the list being fresh after a resume. FeedbackActivity builds the fragment with the plain constructor, and that has to keep reloading each time. A fragment argument suits this better than a setter: the platform restores arguments when it recreates the fragment, whereas a plain field would silently fall back to its default. So I add a static newInstance that takes the choice, and I treat missing arguments as "refresh".

Opting out cannot mean never loading, since onResume is also what starts the first load. I could remember in a boolean that a load was requested, but if that first request failed the list would stay blank on later resumes. Asking the adapter whether it holds any reports covers the first load, a failed one and a recreated fragment alike. The price is that a driver with no reports still triggers a request on each resume, which seems right for an empty screen.

Take a list holding 40 reports when the driver returns from the detail screen. Today onRefresh runs. With newInstance(false) it does not run and the 40 entries stay; with newInstance(true) or the plain constructor it still runs. With newInstance(false) and a null or empty list, it runs too. A test should pin down those cases. It still has to be checked that the presenter keeps its page position if the fragment's view is destroyed and rebuilt, because load-more now continues from there without a refresh in between.

@@ -3,7 +3,7 @@
  * screen for a tapped report. The view is built once and cached, with the refresh layout, adapter,
  * footer and empty view wired up. Refresh and load-more events go to the ExceptionReportPresenter,
  * which calls back showReports, closeRefresh and refreshFooterView. Every onResume triggers a full
- * refresh.
+ * refresh, unless the host opted out through newInstance and reports are already loaded.
  */
 package report;
 
@@ -43,6 +43,19 @@
     private ZRecyclerView recyclerView;
     private ExceptionReportDetailAdapter adapter;
     private FooterStateController footerController;
+
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    /**
+     * With refreshOnResume false, reports that are already loaded are kept when the fragment resumes.
+     */
+    public static ExceptionReportFragment newInstance(boolean refreshOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        ExceptionReportFragment fragment = new ExceptionReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ExceptionReportPresenter<ExceptionReportView> createPresenter() {
@@ -136,9 +149,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes, including after returning from the
-        // detail screen.
-        onRefresh();
+        // Reloads from page 1 on each resume, including after returning from the detail screen,
+        // unless the host opted out. An empty list is always loaded.
+        Bundle args = getArguments();
+        List<ExceptionReportDetailEntity> reports = adapter.getData();
+        if (args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true)
+                || reports == null || reports.isEmpty()) {
+            onRefresh();
+        }
     }
 
     @Override
